The notifications screen can only clear an unread item by tapping it, and every tap also acts on the item: it may show the dial dialog or open the comment screen. A user with many unread notifications has no way to clear them all at once without opening each one. The screen should offer a bulk "mark all as read" that changes only the stored read flags, keeps those flags through later refreshes, and reports how many items it changed. It should also expose the number of unread items, so the screen can decide whether to offer the option.

Today the controller keeps two read flag values. New items are stored with `unRead`, which is "0". In `onClickItemActivities` the literal "1" goes to `ActivitiesNotificationCrudHelper.updateActivities("id", id, "1")`, and then the list is reloaded through `loadCacheNotification`. That click is the only path that marks an item read. The same click then branches on the type. A `TYPE_HELP` item with a phone opens the dial dialog. `TYPE_COMMENT` and `TYPE_POST` items start `NewCommentActivity`. Marking an item read is therefore always tied to opening something, apart from help items without a phone and items of unknown types.

That is the gap I want to close. If the user has many unread rows and only wants to clear them, each row costs a round trip into another screen or a dialog that has to be dismissed. The controller already has what it needs to do this in bulk. `activitiesList` holds every cached row with its id and read flag, and the crud helper already updates a single row's flag by id. What is missing is a method the screen can call, and a way for the screen to find out whether anything is unread.

I am adding a `read` field next to `unRead`, holding "1", and using it in the click handler in place of the bare literal. The stored value stays "1", so nothing already saved changes meaning. Clicking and bulk marking now share one definition of "read". The field comment that says a click stores "1" needs updating so it names both writers.

The bulk method, `markAllActivitiesRead`, walks `activitiesList`. For each row that is not read, it calls `updateActivities("id", item.getId(), read)`, the same call the click handler uses. It counts the rows it changed and, if there were any, calls `loadCacheNotification` so the adapter shows the new flags and `activitiesList` is rebuilt from the database. It returns the count. The screen, which holds this controller through `getController()`, can then wire the method to a menu item or button and tell the user when there was nothing to mark. That wiring belongs in the activity, not here.

I considered calling `onClickItemActivities` for every position and rejected it, because that would open dialogs and start activities once per row. I also considered deleting the table and saving every row again with the flag set, the way `handleSuccessfulActivitiesRequest` rebuilds it after a response. That rewrites every field through a full delete when only one column needs to change, and an interruption would leave an empty cache. Updating by id touches only the flag and reuses the existing helper call. I am not adding a single "update all" query to the crud helper, because the change belongs to this controller and the per-id call already exists.

Rows that are already read are skipped, so a second call does no writes and no reload. The check lives in a private `isRead` helper that compares with `read.equals(item.getIs_read())`. With `read` on the left, a row whose flag is null counts as unread rather than throwing. That matches how any row that was never clicked is treated. `getUnreadCount` uses the same helper, so the count and the bulk action always agree on which rows they mean.

The interaction with refresh matters most. `setActivitiesList` copies each earlier read flag from `this.activitiesList`, not from the database, because the table has just been emptied by `deleteAllNotification`. Since `markAllActivitiesRead` reloads the cache after writing, `activitiesList` afterwards holds "1" for every row. A refresh that succeeds later therefore carries those flags over for every id it still returns. If a request is already in flight when the user marks all read, the success handler still runs on the main thread after the reload, so it sees the updated list. Ids that are new in the response are saved with `unRead`, as before.

Here is a worked example. Suppose the cache holds ids "7" with flag "1", "9" with flag "0" and "12" with flag "0". Today, clearing "9" and "12" means tapping each row, and each tap opens whatever its type leads to. With the new code, `getUnreadCount` returns 2 and `markAllActivitiesRead` updates "9" and "12", reloads the cache and returns 2. `getUnreadCount` then returns 0, and a second `markAllActivitiesRead` returns 0 without touching the database or the adapter. A refresh that then returns "7", "9" and "15" stores "7" and "9" with "1" from the in-memory list and "15" with "0". The count becomes 1.

Several edge cases return 0 and do nothing: the activity is gone, `activitiesList` is null, or the list is empty. Each of these would otherwise hand the crud helper a null context or walk nothing. The reload is also guarded on `adapter` being non-null, mirroring the guard in the click path, since `loadCacheNotification` calls `adapter.setItems`. `getUnreadCount` needs no activity, because it only reads the in-memory list, and it returns 0 when that list is null.

Neither new method touches `tempActivitiesList` or the swipe refresh state. Marking read is purely local. It makes no request and leaves the spinner and the scroll-driven enabling of pull-to-refresh unchanged. Click order and positions stay valid, because the reload comes from the same `getAllNotification` read that the adapter and `activitiesList` already share. The header comment of the class gains a sentence about the bulk action, so the summary stays true.

A test should check the following. `markAllActivitiesRead` writes "1" only for rows whose flag differs, and returns exactly that number. Calling it twice returns 0 the second time. A row with a null flag is counted and marked. `getUnreadCount` matches the number of non-"1" flags before and after. A later successful response keeps "1" for ids that were bulk-marked and stores "0" for new ids. A click still stores "1" through `updateActivities` and still opens the same screens as before.

@@ -4,7 +4,8 @@
  * request runs on a new thread and delivers to the main thread until the screen is destroyed. A
  * successful response clears the database table, rewrites each returned item while keeping the
  * read flag of any id already held in memory, then reloads the cache into the list. Clicking an
- * item marks it read and, by type, shows a dial dialog or opens the comment screen.
+ * item marks it read and, by type, shows a dial dialog or opens the comment screen. The screen can
+ * also mark every cached item read at once without opening any of them.
  */
 package com.alvevo.malumalu.app.activities.activities;
 
@@ -59,9 +60,14 @@
     ArrayList<ActivitiesImpl> activitiesList;
     Set<ActivitiesImpl> tempActivitiesList = new HashSet<>();
     /**
-     * Read flag stored for new items; a click stores "1" to mark an item read.
+     * Read flag stored for new items; a click or markAllActivitiesRead stores {@code read} to mark
+     * an item read.
      */
     protected String unRead = "0";
+    /**
+     * Read flag stored for items the user has opened or marked read in bulk.
+     */
+    protected String read = "1";
 
     public ActivitiesController(ActivitiesActivity activity) {
         super(activity);
@@ -194,7 +200,7 @@
             // update Activities
             ActivitiesNotificationCrudHelper.getInstance(getActivity())
                     .updateActivities("id", activitiesList.get(position)
-                            .getId(), "1");
+                            .getId(), read);
             if (activitiesList.get(position).getType().equals(TYPE_HELP)) {
                 // Help items without a phone number open nothing.
                 if (activitiesList.get(position).getPhone() != null) {
@@ -221,6 +227,34 @@
         }
     }
 
+    /**
+     * Marks every cached notification read in one go, without opening any of them, and reloads
+     * the list so the adapter shows the new flags. Rows already read are left untouched. Returns
+     * how many rows were changed, so the screen can tell the user when there was nothing to mark.
+     */
+    public int markAllActivitiesRead() {
+        ActivitiesActivity activity = getActivity();
+        if (activity == null || activitiesList == null || activitiesList.isEmpty()) {
+            return 0;
+        }
+
+        int marked = 0;
+        ActivitiesNotificationCrudHelper crudHelper = ActivitiesNotificationCrudHelper.getInstance(activity);
+        for (ActivitiesImpl item : activitiesList) {
+            if (!isRead(item)) {
+                crudHelper.updateActivities("id", item.getId(), read);
+                marked++;
+            }
+        }
+
+        if (marked > 0 && adapter != null) {
+            // Rebuilds activitiesList from the database, so a refresh that succeeds later keeps
+            // these flags through setActivitiesList.
+            loadCacheNotification();
+        }
+        return marked;
+    }
+
     protected void loadCacheNotification() {
         // activitiesList gets its own list of the same items, while the adapter receives the cache
         // list itself; both keep the database order that click positions rely on.
@@ -228,6 +262,23 @@
         activitiesList = new ArrayList<>(cache.size());
         activitiesList.addAll(cache);
         adapter.setItems(cache);
+    }
+
+    /**
+     * Number of cached notifications whose read flag is not {@code read}; lets the screen decide
+     * whether offering to mark all as read makes sense.
+     */
+    public int getUnreadCount() {
+        if (activitiesList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivitiesImpl item : activitiesList) {
+            if (!isRead(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void showDialog(final List<ActivitiesImpl> activitiesList, final int position) {
@@ -303,4 +354,9 @@
         // Snapshot of the stored rows taken just before the success handler deletes them.
         tempActivitiesList = new HashSet<>(cache);
     }
+
+    private boolean isRead(ActivitiesImpl item) {
+        // A missing flag counts as unread, matching how new items are stored with unRead.
+        return read.equals(item.getIs_read());
+    }
 }
